An alert dialog can only be closed by the user: a button (when dismissal on click is enabled) or the back key when it is cancelable. Some alerts are purely informational, like a short error notice or a "please wait" message, and on a TV with nobody at the remote they stay on screen indefinitely. Builders need an option to give the dialog a timeout in milliseconds, after which it closes itself. A rotation or other recreation must not restart the countdown. Dialogs built without a timeout must behave exactly as they do today.

Today the dialog's life is entirely in the user's hands. The Builder collects a title, descriptions, buttons, an error code, the HTML flag, cancelability, priority and key blocking into a DialogModel. newInstance stores that model as a parcelable argument. onViewCreated then fills the views from it. Nothing in the class ever closes the dialog on its own, and there is no timing logic anywhere in it. An informational alert therefore stays full-screen until someone presses something. Because createDialog uses a full-screen theme and onStart stretches the window to MATCH_PARENT in both directions, a forgotten alert covers the whole display.

The option belongs in the model, next to the other presentation options. The Builder's setters only ever write into its DialogModel, and the fragment only ever reads back what came out of the arguments. So the timeout has to be a field on AlertDialog.DialogModel and has to be parcelled. Otherwise the value set on the builder would be lost on the way through the argument bundle. That is the same reason errorCode and htmlFormattingEnabled are written in writeToParcel and read back in the Parcel constructor. I add a long autoDismissMillis, a getter, and a Builder method that sets it, called autoDismissAfter(long millis), in the same shape as htmlFormattingEnabled(boolean).

The parcel order needs care. The Parcel constructor has to read exactly what writeToParcel writes, in the same order: base fields, then the error code string, then the flag byte. I append the timeout as a long after the flag on both sides. The comment on the constructor, the class comment that says the parcel form is the base fields "followed by these two", and the comment on CREATOR that lists what a restored argument keeps all become incomplete, so I update each of them. The parcel only travels inside the fragment's own arguments and saved state, not to a server, and both sides change together.

The scheduling itself could hang off the view with View.postDelayed. A Handler on the main Looper is cleaner, because I can cancel the callback in onDestroyView without holding the view. I keep one Runnable in a field, so removeCallbacks always matches what was posted. When it runs, it checks isAdded() and calls dismissAllowingStateLoss(), which this dialog probably inherits from DialogFragment since the class already relies on getDialog(). The state-loss variant matters because the timer can fire after onStop, when the activity's state has already been saved. A plain dismiss() could throw there.

Where the countdown starts matters for recreation. If I simply posted model.getAutoDismissMillis() in every onViewCreated, each rotation would hand the user a fresh full timeout. That is the same kind of repetition the existing comment already warns about for the Crashlytics report. So I keep an absolute deadline in SystemClock.elapsedRealtime terms in a field, autoDismissDeadline. It is computed only when it is still 0 and saved in onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is non-null, before the view is built. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what a countdown needs. If the process dies and comes back, the saved value is still comparable, since the clock counts from boot.

Take a concrete case: autoDismissAfter(10000), and the view is first created when elapsedRealtime reads 50000. The deadline becomes 60000 and the Runnable is posted with a delay of 10000. If the dialog is recreated at 57000, onCreate restores 60000, and onViewCreated posts with a delay of 60000 minus 57000, which is 3000. Under the present code neither case closes anything; the dialog simply stays. If the recreation happens after the deadline, the difference would be negative, so I clamp the delay with Math.max(0, ...) and the dialog closes right away. That is correct for a dialog whose time has already run out.

The default must keep current callers unchanged. A fresh DialogModel has autoDismissMillis 0. scheduleAutoDismiss returns early for any value of 0 or below, so no deadline is set and nothing is posted. Every builder chain that exists today, including the ones used for startup, update and authentication dialogs and the Kotlin PIN setup dialog, never calls the new method. They all get exactly the dialog they get now. ActionBarDialog constructs AlertDialog.DialogModel directly with the public no-argument constructor, which is unchanged, so it also gets the default. Treating negative values as "off" rather than rejecting them keeps the Builder as forgiving as the rest of it, which validates nothing.

Subclasses come for free. ScrollableAlertDialog builds through newInstance with its own instance, and SystemUpdateCheckFailedDialog only swaps the layout. Both run this class's onCreate and onViewCreated and so pick up the timer. SystemUpdateMandatoryDialog overrides onViewCreated. It probably calls super, and if it does not, it simply never schedules a dismissal. That is harmless, because it does not set a timeout anyway.

Cleanup goes in onDestroyView. I remove the callback before calling super, so a dialog closed by a button, by back, or by its host never gets a stray dismiss from a Runnable still sitting in the main queue. scheduleAutoDismiss also removes any pending callback before posting. That keeps a repeated onViewCreated on the same instance from queuing two dismissals. I call scheduleAutoDismiss at the very end of onViewCreated, after the texts and the error report are set up. So nothing about the existing order of filling views or reporting changes.

One interaction to state plainly: the timer does not care about buttons. With dismissOnBtnClick(false), pressing a button leaves the dialog open and the countdown keeps running. A dialog that wants a response and also has a timeout will close once the timeout passes. I think that is what a caller asking for a timeout expects. Resetting the timer on key presses would be a separate feature, and blockKeys already shows that key handling lives in the base class. The shared-model note on the Builder still holds: every dialog built from one builder shares the same timeout value. The deadline, though, belongs to each fragment instance, so two dialogs from one builder count down independently.

I considered storing the deadline in the model instead of the fragment. The model is the argument, shared by reference between dialogs built from one builder, and arguments are meant to describe the request, not runtime state. Saved instance state is the right home for "when this particular dialog started counting". Fragment arguments are also restored from the state anyway, so no other storage is needed.

Imports: Handler, Looper and SystemClock all come from android.os, the same package as Bundle, Parcel and Parcelable, which the file already imports. I keep them in alphabetical order with their neighbours. I also extend the class comment at the top with one sentence on the timeout and on the deadline surviving recreation, since that comment describes the dialog's lifecycle.

A test should pin several things. A DialogModel with autoDismissMillis 10000 survives a writeToParcel and createFromParcel round trip, with errorCode and htmlFormattingEnabled still correct after it. That catches any ordering mistake. A dialog built without the option is still showing after the main looper has been advanced well past any plausible delay. With a 10000 timeout, the dialog is still there at 9999 and gone at 10000. A dialog recreated from saved state with a deadline 3000 in the future closes after 3000, not 10000. A dialog dismissed by a button before the timeout leaves no pending callback on the handler.

@@ -6,13 +6,18 @@
  * field. onViewCreated lets the base class add buttons from mModel, then fills the texts from
  * model, hides empty parts and reports any error code to Crashlytics as a non-fatal exception.
  * Subclasses can swap the layout through getLayoutId and pass their own instance to newInstance.
+ * A positive auto-dismiss timeout closes the dialog on its own once that many milliseconds have
+ * passed since its view was first created; the deadline is kept across a recreation.
  */
 package tv.caldelio.threeready.ui.generic.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +64,31 @@
      */
     protected DialogModel model;
 
+    private static final String STATE_AUTO_DISMISS_DEADLINE = "auto_dismiss_deadline";
+
+    /**
+     * Posts and cancels the automatic dismissal on the main thread.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Allows state loss because the timeout may run out after the host has saved its state.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the dialog closes itself, or 0 when no
+     * dismissal has been scheduled yet.
+     */
+    private long autoDismissDeadline;
+
     /**
      * Takes the instance to fill instead of creating one, so a subclass builder can pass its own
      * dialog type and still reuse the argument setup.
@@ -75,6 +105,10 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, which has already set mModel from the same key.
         model = getArguments().getParcelable(EXTRA_DIALOG_MODEL);
+        // A recreated dialog keeps the deadline it had, so the countdown does not start over.
+        if (savedInstanceState != null) {
+            autoDismissDeadline = savedInstanceState.getLong(STATE_AUTO_DISMISS_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -148,6 +182,40 @@
             String message = "Title: " + model.getTitle() + ". Error code: " + model.getErrorCode() + ".";
             FirebaseCrashlytics.getInstance().recordException(new AlertDialogException(message));
         }
+
+        // Starts or resumes the countdown when the model asks for an automatic dismissal.
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Posts the dismissal for the time left until the deadline. The deadline is set on the first
+     * call only; a deadline already in the past dismisses right away. A timeout of 0 or less
+     * schedules nothing.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        long timeout = model.getAutoDismissMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (autoDismissDeadline <= 0) {
+            autoDismissDeadline = now + timeout;
+        }
+        autoDismissHandler.postDelayed(autoDismissRunnable, Math.max(0, autoDismissDeadline - now));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_DISMISS_DEADLINE, autoDismissDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog closed in any other way must not receive a late dismissal.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -249,6 +317,15 @@
             return this;
         }
 
+        /**
+         * Closes the dialog on its own after the given number of milliseconds; 0 or less keeps it
+         * open until it is closed another way.
+         */
+        public Builder autoDismissAfter(long millis) {
+            model.autoDismissMillis = millis;
+            return this;
+        }
+
         public DialogModel buildModel() {
             return model;
         }
@@ -267,12 +344,13 @@
     }
 
     /**
-     * Adds an error code and an HTML flag to the base model; its parcel form is the base fields
-     * followed by these two.
+     * Adds an error code, an HTML flag and an auto-dismiss timeout to the base model; its parcel
+     * form is the base fields followed by these three.
      */
     public static class DialogModel extends BaseButtonDialog.DialogModel implements Parcelable {
         String errorCode;
         boolean htmlFormattingEnabled;
+        long autoDismissMillis;
 
         public DialogModel() {
         }
@@ -285,14 +363,19 @@
             return htmlFormattingEnabled;
         }
 
+        public long getAutoDismissMillis() {
+            return autoDismissMillis;
+        }
+
         /**
          * Must read in the same order that writeToParcel writes: base fields, then the error code,
-         * then the flag as one byte (1 true, 0 false).
+         * then the flag as one byte (1 true, 0 false), then the timeout as a long.
          */
         protected DialogModel(Parcel in) {
             super(in);
             this.errorCode = in.readString();
             this.htmlFormattingEnabled = in.readByte() != 0;
+            this.autoDismissMillis = in.readLong();
         }
 
         @Override
@@ -300,6 +383,7 @@
             super.writeToParcel(dest, flags);
             dest.writeString(this.errorCode);
             dest.writeByte((byte) (this.htmlFormattingEnabled ? 1 : 0));
+            dest.writeLong(this.autoDismissMillis);
         }
 
         @Override
@@ -309,7 +393,7 @@
 
         /**
          * Lets the platform rebuild this subclass from a parcel, so a restored argument keeps the
-         * error code and the flag.
+         * error code, the flag and the timeout.
          */
         public static final Creator<DialogModel> CREATOR = new Creator<DialogModel>() {
             @Override
